The state manager keeps only the current player state and overwrites it on every change. After a temporary state such as ChangeQuality, a caller cannot tell whether the player was playing or paused before. It should be able to ask for the state held before the last real change.

The manager holds one field, `state`. It starts at Idle, and `setState` replaces it with no checks and no record of what was there. That suits `canPerform`, which judges an action only by the current state. It is not enough for transitional states. The player implementation sets ChangeQuality, then re-prepares and restarts. When that finishes it probably has to decide whether to resume playback or stay paused. Once ChangeQuality has been stored, nothing says whether the old state was Started or Paused. The caller would have to keep its own copy, and that copy can drift from the manager.

The cleanest fix is to keep the old value in the same place the new one arrives. I will add a `previousState` field, fill it in `setState`, and expose it through a public getter beside `getState`. I considered making `setState` return the old state instead. That would leave callers to store it themselves, which is the duplication I want to avoid. I also will not let `previousState` influence `canPerform`. The permission table stays exactly as it is, so every existing `canPerform` result and log line is unchanged.

Repeated sets need care. If the same state is stored twice, for example ChangeQuality and then ChangeQuality again, a naive copy would make the previous state ChangeQuality and lose the useful answer. So I only update `previousState` when the new state differs from the current one. Before any real change the getter returns null, because there is no earlier state. Idle is not a correct answer for a fresh manager, so null is right, and the getter's comment will say so. The class header and the `setState` comment both describe how state is stored, so they need to mention the new record. A test should check three things: a fresh manager reports null, a real change records the old state, and a repeated identical set leaves the previous state alone.

Here are two cases. Today, Started followed by `setState(ChangeQuality)` leaves only ChangeQuality, and nothing remembers Started. Afterwards `getPreviousState()` returns Started. Paused followed by ChangeQuality twice returns Paused, not ChangeQuality.

@@ -1,6 +1,8 @@
 /*
  * Tracks the player's current state, which starts at Idle and changes only through the
- * package-private setState. canPerform checks a requested action against that state using a fixed
+ * package-private setState. The state held before the last real change is also kept, so a caller
+ * can tell what to return to after a temporary state such as ChangeQuality; it plays no part in
+ * canPerform. canPerform checks a requested action against that state using a fixed
  * table. It logs a warning when the action is refused and a debug line when it is allowed. Callers
  * are expected to ask canPerform before acting; the class itself never changes state.
  */
@@ -19,16 +21,34 @@
      * NoLimit pass canPerform.
      */
     private IAliyunVodPlayer.PlayerState state = IAliyunVodPlayer.PlayerState.Idle;
+    /**
+     * The state held before the last change to a different state; null until the first such change.
+     */
+    private IAliyunVodPlayer.PlayerState previousState = null;
 
     public IAliyunVodPlayer.PlayerState getState() {
         return state;
     }
 
     /**
+     * Returns the state that was current before the last change to a different state, or null if
+     * the state has never changed. Useful after a temporary state such as ChangeQuality to decide
+     * whether to resume playing or stay paused.
+     */
+    public IAliyunVodPlayer.PlayerState getPreviousState() {
+        return previousState;
+    }
+
+    /**
      * Stores any state without checking that the move from the old state is allowed; canPerform
-     * decides the next action only from whatever was stored last.
+     * decides the next action only from whatever was stored last. When the new state differs from
+     * the current one, the current one is kept as the previous state; storing the same state again
+     * leaves the previous state as it was.
      */
     void setState(IAliyunVodPlayer.PlayerState state) {
+        if (this.state != state) {
+            previousState = this.state;
+        }
         this.state = state;
     }
 
